In the child study statistics screen, the only way to pick another week or month is to drag the strip of date circles until the wanted date lands in the middle. Tapping a circle does nothing, even though the neighbouring dates are plainly visible on either side of the selected one. This is awkward, especially for parents who expect a tap to work.

A tap on a real date circle should center that date and load its study records, the same as if the user had scrolled to it. Taps on the blank padding circles at either end should be ignored, and so should taps made while the user is still dragging or flinging the strip.

Today a date is chosen only through scrolling. When the strip stops, `onDateSelected` receives the first visible position. It clamps it, snaps the strip so that the entry at position + 2 is centered, stores that entry's tag in `selectedTag`, and either loads data or shows the item-empty view. `DateCircleAdapter` only binds images, text and sizes. `DateViewHolder` finds its three views and attaches no listener, so a tap on a circle falls through with no effect.

The simplest sound fix is to send a tap into the same `onDateSelected` path instead of writing a second way to select a date. That path already does everything that matters. It cancels any running `smoothTimer` before starting a new snap. It returns early with no request when the date is already selected. It stops a running request and shows the empty view for a date whose `getIsEmpty()` is 1. It restyles every entry's `isChoice`. A separate tap handler that set `selectedTag` and called `getData` itself would skip the snap, and the strip would stay off-center while the list changed. The only translation needed is from the tapped adapter index to the first-visible position that `onDateSelected` expects, which is the index minus 2.

I put a small method `onDateClicked(int adapterPosition)` on the activity, next to `onDateSelected`. The holder implements `View.OnClickListener`, sets itself on `itemView` in its constructor, and calls that method with `getAdapterPosition()`. The holder is a non-static inner class of a non-static inner adapter, so it can reach the activity method directly. This also keeps the scrolling state and guards in the activity, where the rest of that logic already lives. I skip `RecyclerView.NO_POSITION`, which probably only occurs while `setDatas` is rebinding the items.

The guards are the edge cases. The list is padded with two blank entries at each end, and those entries have a null tag. Tapping one must not select anything, so I reject indices below 2 and at or above size − 2, and I also reject any entry whose tag is null. A tap during a drag or fling is rejected by checking that `dateRecycler.getScrollState()` is `SCROLL_STATE_IDLE`. Otherwise the tap would start a snap, and then the scroll listener would call `onDateSelected` again when the fling settles, on a different position. I do not block taps while the loading overlay is showing, unlike `selectTab`. The scroll path does not block them either, and `getData` already stops the previous client, so a late reply cannot overwrite the newer one.

An example with an `itemWidth` of 300 px and seven real dates gives a padded list of size 11. The last real date is at index 8 and is centered at first. Tapping the circle at index 7 today does nothing. With the change, `onDateClicked(7)` passes all guards and calls `onDateSelected(5)`. Position 5 is not ≥ 11 − 4 = 7, so there is no clamp and no toast. `targetScroll` becomes 5 × 300 + 150 = 1650, and `selectedTag` becomes index 7's tag. That date then loads, or shows the empty view if it is marked empty. Tapping index 9, a trailing blank, fails the index < size − 2 check and is ignored. Tapping index 8 again reaches `onDateSelected(6)`, whose early return sees the same tag, so only the snap runs.

The last real date maps to position size − 5, which stays below the `size − 4` clamp, so a tap never triggers the "last week" or "last month" hint. Tapping the first real date, index 2, maps to position 0. `onDateSelected` does not show the "first" hint, which only `scrollToDate` shows; `StudyInfoRunnable` probably calls that 500 ms later, so that hint behaves just as it does after a scroll.

The smooth movement relies on `SmoothScrollTask` and `scrollHandler`, which probably move the strip with `scrollBy`. A programmatic `scrollBy` should not change the scroll state, so the scroll listener should not fire a second selection after the tap. That still has to be checked on a device.

Beyond the holder and the new method, the comments need updating. The header says selection happens when scrolling stops, and the adapter's doc says it only binds. Both should mention taps. A test should confirm four things: tapping a visible neighbour selects it and loads its tag; tapping a padding circle changes nothing; tapping during a fling is ignored; and tapping the selected date sends no new request.

@@ -5,7 +5,8 @@
  * type and selected tag; deliverStudyForm hands the parsed data to showStudyForm.
  * StudyScrollListener adds each scroll distance to scrollOffset, which updateCircleSizes uses to
  * scale the circles. When scrolling stops, onDateSelected snaps the strip, marks the centered date
- * and loads it. SmoothScrollTask moves the strip in steps by sending messages to scrollHandler.
+ * and loads it; tapping a real date circle goes through onDateClicked into the same snap and load.
+ * SmoothScrollTask moves the strip in steps by sending messages to scrollHandler.
  */
 package com.fenvolio.im.v2.ch.parent;
 
@@ -195,6 +196,20 @@
         }
         dateAdapter.getDatas().get(position + 2).isChoice = true;
         dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Centers and selects the date at the given adapter position when its circle is tapped.
+     * Blank padding entries are ignored, and so is a tap while the user is dragging or flinging
+     * the strip, so the tap cannot race the selection made when that scroll settles.
+     */
+    final void onDateClicked(int adapterPosition) {
+        if (dateAdapter == null || dateAdapter.getDatas() == null) return;
+        if (adapterPosition < 2 || adapterPosition >= dateAdapter.getDatas().size() - 2) return;
+        if (dateAdapter.getDatas().get(adapterPosition).getTag() == null) return;
+        if (dateRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        // onDateSelected takes the first visible position, which is two before the centered date.
+        onDateSelected(adapterPosition - 2);
     }
 
     /**
@@ -408,7 +423,8 @@
 
     /**
      * Binds the date circles; it does not size them itself but uses the size field that
-     * updateCircleSizes writes into each entry.
+     * updateCircleSizes writes into each entry. A tap on a circle is passed to onDateClicked
+     * with the circle's adapter position.
      */
     class DateCircleAdapter extends RecyclerView.Adapter<DateCircleAdapter.DateViewHolder> {
         int itemWidth;
@@ -470,7 +486,7 @@
             notifyDataSetChanged();
         }
 
-        class DateViewHolder extends RecyclerView.ViewHolder {
+        class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             View frameView;
             ImageView circleImage;
             TextView dateText;
@@ -480,6 +496,15 @@
                 frameView = itemView.findViewById(R.id.frame_view);
                 circleImage = (ImageView) itemView.findViewById(R.id.br_img);
                 dateText = (TextView) itemView.findViewById(R.id.date_txt_1);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // NO_POSITION means the holder is being rebound after setDatas; the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) return;
+                onDateClicked(position);
             }
         }
     }
